When the QR scanner reads a single code that is not an app link, it only offers two choices. Text containing "://" can be opened in the browser, and anything else can be copied. This means that common codes for a phone number ("tel:"), an email ("mailto:" or the MATMSG format), a text message ("SMSTO:" or "sms:") or a map location ("geo:") end up as plain text to copy. Users then have to paste the value into the right app by hand. These codes should be recognised, and the user should be asked whether to dial, write the mail, compose the message or open the map. App links, web links and the copy fallback should keep working as they do now.

Today a single scan result goes through three checks in `handleScanResult`. First, if `FragmentConfig.parse` yields a non-NONE type and `isAppLink` accepts the text, it opens in the app through `openTarget`. Second, if the text contains "://", a confirm dialog offers to open it with `openBrowser`. Everything else lands in the "复制文本" dialog. The structured formats that QR generators commonly produce have no "://", so they all fall into the copy branch: "tel:…", "mailto:…", "MATMSG:TO:…;SUB:…;BODY:…;;", "SMSTO:number:text", "sms:number?body=…" and "geo:lat,lng". They are not app links either, because `isAppLink` only accepts the "qjm" scheme and the http(s) hosts it names. So nothing in the present chain can route them.

The class already has most of the actions these formats need. `dialPhone` opens the dialer, but only for strings starting with "tel:" in any case. `sendEmail` opens a mail chooser or shows a fallback dialog. `openBrowser` shows the pattern for starting an external intent and turning a failure into a toast. What is missing is recognition of these formats and a way to offer the right action. SMS and map intents are also missing, since the class has no helper for either.

I am putting the recognition in a single parse step, run before the if-chain. It returns a small private holder with the dialog title, the preview text, the confirm button label and a `Runnable` that performs the action, or null when the text matches no format. The if-chain then gains one branch between the app-link check and the "://" check, and that branch shows one confirm/cancel dialog built from the holder. A separate branch and dialog per format would copy the same `DialogUtils.showConfirmCancelDialog(...).setConfirmText(...).show()` block four or five times. The holder keeps the dialog shape in one place, and each format only has to say what it does. The holder is private and nested, so nothing outside the class sees it.

Order matters. App links stay first, so a "qjm" or site link is never offered as anything else. The new branch comes before the "://" check, so a "geo:" URI whose query happens to contain a web link still opens the map and not the browser. None of the recognised prefixes can be an app link, because `isAppLink` demands "qjm", "http" or "https", so the first branch is unaffected. I match prefixes on the lower-cased, trimmed text, the same way `dialPhone` lower-cases before its "tel:" check. That way scanners that emit "TEL:" or "MATMSG:" in upper case are handled.

I keep the phone case deliberately thin. I take everything after "tel:" as it is and hand "tel:" plus that raw part to `dialPhone`. The dialer therefore gets exactly what was encoded, and the prefix is normalised to lower case. I only percent-decode for the preview. If I decoded first, a code such as "tel:*21%23" would turn into "*21#", and `Uri.parse` would then read the "#" as a fragment and drop it. A blank number after the prefix makes the parser return null, so a bare "tel:" still reaches the copy dialog as before.

Mail has two sources. The first is "mailto:address?subject=…&body=…". This URI is opaque, so `Uri.getQueryParameter` cannot be used on it; it throws for opaque URIs. I split at the first "?" myself instead. The query part goes through a small parser that lower-cases keys, percent-decodes values with `Uri.decode`, skips pairs without "=" and keeps the first value of a repeated key. `Uri.decode` does not turn "+" into a space, which is what RFC 6068 expects for mailto anyway. If the address part is empty, a "to" query value is used. The second source is MATMSG. Its fields are "KEY:value" pairs ended by ";", and a backslash escapes the next character, so a plain split on ";" would break a subject that contains "\;". I walk the characters once and honour the escape. I end the last field at the end of the string even without a trailing ";", and I ignore empty fields such as the final ";;". For both sources I pass the address, subject and body to the existing `sendEmail`. A missing subject becomes "", which lets `sendEmail` apply its usual app-name label, and a missing body becomes "". A blank address returns null and falls back to the other routes.

SMS also has two shapes. "SMSTO:number:text" splits at the first colon after the prefix, and a lower-case "smsto:number" with no text works the same way. "sms:number?body=text" reuses the query parser. "smsto:" does not start with "sms:", so the two checks cannot shadow each other. Sending goes through a new private helper next to `dialPhone`. It builds `ACTION_SENDTO` with `Uri.fromParts("smsto", number, null)`, so a "+" or space in the number is encoded correctly and not mangled by string concatenation. It puts the text into the "sms_body" extra only when it is not blank. The composer only pre-fills the message, and the user still has to send it.

For "geo:" I rebuild "geo:" plus the rest as an `ACTION_VIEW` intent. A blank location returns null, and the preview shows the decoded coordinates.

Starting these intents can fail when no app handles them. `openBrowser` already catches that and shows a toast. I add a private helper right after it that starts any intent under the same try/catch and toasts a caller-supplied message. The SMS and map actions use it, with "未找到短信应用" and "未找到地图应用". Dial and mail keep their existing behaviour: `dialPhone` starts the dialer directly, and `sendEmail` checks `resolveActivity` and falls back to its own dialog. Any exception thrown while parsing is still caught by the try/catch around the whole of `handleScanResult`, so a malformed code cannot crash the scanner screen.

The 60- and 120-character preview cut is currently written inline three times. The new dialog needs it a fourth time, so I fold it into a small helper. All four call sites then share one rule, and the existing cut positions stay 60 and 120 with the same "..." marker. The full text still goes to the browser and the clipboard as before.

Here is an example. "TEL:12345" today fails both earlier checks, has no "://", and shows "复制文本" with "TEL:12345" and a "复制" button. With the new code it shows "拨打电话" with preview "12345" and confirm "拨打". Confirming calls `dialPhone` with "tel:12345", which passes its prefix check and opens the dialer.

A second example is "geo:30.5,114.3". Today it also lands in the copy dialog. With the new code it shows "查看位置" with "30.5,114.3" and the button "打开地图", and confirming fires `ACTION_VIEW` on "geo:30.5,114.3".

Some cases do not change. Plain text like "hello" still parses to null and reaches the copy dialog. An "https://" link outside the app hosts still gets the browser confirm. A null or blank single result makes the parser return null before any trimming. The multi-code branch keeps its joined text and copy button, and only its preview goes through the shared helper. I also extend the class header comment, so that it says scan results are now matched against these formats before the browser and copy fallbacks.

Tests should pin down the following. The prefixes are matched case-insensitively. A bare "tel:", "mailto:" or "geo:" falls through to copy. The raw number after "tel:" reaches `dialPhone` undecoded, and the preview is decoded. In MATMSG, an escaped ";" stays inside the value and the trailing ";;" adds no field. For mailto, the subject and body come from the query, and "to" stands in when the address part is empty. "SMSTO:n:a:b" keeps "a:b" as the text. App links still win over every new branch.

@@ -5,7 +5,9 @@
  * into openTarget, which passes the target's LaunchTarget to dispatchTarget. That method either
  * performs a system action (dial, mail, external scheme, system browser) or starts the class named
  * by the target with merged extras. Fragment screens go through startFragmentActivity, which packs
- * the fragment class name, layout and header settings as extras for DefaultFragmentActivity. The
+ * the fragment class name, layout and header settings as extras for DefaultFragmentActivity. Scan
+ * results that are not app links are matched against phone, mail, SMS and location formats, and
+ * each match is offered as the fitting system action before the browser or copy fallbacks. The
  * class keeps no state of its own; shareContent and clearImageCache use the AppContext singleton.
  */
 package cn.melrenia.qjm.common;
@@ -60,6 +62,7 @@
 import com.yalantis.ucrop.UCrop;
 import com.yalantis.ucrop.UCropActivity;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -166,6 +169,16 @@
         }
     }
 
+    private static void startExternalIntent(Context context, Intent intent, String failMessage) {
+        // Like openBrowser, an intent that no app can handle ends in a toast instead of a crash.
+        try {
+            context.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            showToast(context, failMessage);
+        }
+    }
+
     public static void startFragmentActivity(Context context, String fragmenName, @LayoutRes int activityLayout,
                                              @Nullable String headbarBgColorResName, @Nullable String headbarForeColorResName,
                                              boolean isAppBgColorDark, String windowtitle, String fragment_tag, boolean disable_remote_theme, Bundle fragmentArgs) {
@@ -261,6 +274,15 @@
         }
     }
 
+    private static void sendSms(Context context, String number, String message) {
+        // Opens the SMS composer with the number and text filled in; like ACTION_DIAL, nothing is
+        // sent without the user. fromParts encodes characters such as "+" in the number.
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", number, null));
+        if (!CommonTextUtils.isBlank(message))
+            intent.putExtra("sms_body", message);
+        startExternalIntent(context, intent, "未找到短信应用");
+    }
+
     /**
      * 处理扫码结果
      */
@@ -272,18 +294,34 @@
         try {
             if (results.length == 1) {
                 String result = results[0];
+                // Phone, mail, SMS and location codes are recognised up front; null means the
+                // text matches none of them.
+                final ScannedAction scannedAction = parseScannedAction(activity, result);
                 // A single result opens in the app only when it both parses to a non-NONE fragment
-                // type and passes isAppLink. Other text containing "://" asks before opening the
-                // system browser, and anything else offers to copy.
+                // type and passes isAppLink. Recognised phone, mail, SMS and location codes come
+                // next and ask before starting their system action. Other text containing "://"
+                // asks before opening the system browser, and anything else offers to copy.
                 if (FragmentConfig.parse(0, result, false).getType() != FragmentType.NONE && isAppLink(result)) {
                     // 应用内链接
                     NavigationHelper.openTarget(activity, FragmentConfig.parse(0, result, false), null);
+                } else if (scannedAction != null) {
+                    // 电话、邮件、短信、位置
+                    DialogUtils.showConfirmCancelDialog(activity,
+                            scannedAction.title,
+                            scanPreview(scannedAction.preview, 60),
+                            dialog -> {
+                                scannedAction.action.run();
+                                dialog.dismiss();
+                            },
+                            dialog -> {
+                                dialog.dismiss();
+                            }).setConfirmText(scannedAction.confirmText).show();
                 } else if (result.contains("://")) {
                     // Previews are cut at 60 characters: a 75-character link shows its first 60
                     // plus "...", while the browser still gets the full text.
                     DialogUtils.showConfirmCancelDialog(activity,
                             "确认打开外部链接",
-                            result.length() > 60 ? (result.substring(0, 60) + "...") : result,
+                            scanPreview(result, 60),
                             dialog -> {
                                 NavigationHelper.openBrowser(activity, result);
                                 dialog.dismiss();
@@ -294,7 +332,7 @@
                 } else {
                     DialogUtils.showConfirmCancelDialog(activity,
                             "复制文本",
-                            result.length() > 60 ? (result.substring(0, 60) + "...") : result,
+                            scanPreview(result, 60),
                             dialog -> {
                                 ClipboardManager cmb = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
                                 cmb.setText(result);
@@ -314,7 +352,7 @@
                 }
                 DialogUtils.showConfirmDialog(activity,
                         "多码扫描结果",
-                        stringBuilder.toString().length() > 120 ? (stringBuilder.toString().substring(0, 120) + "...") : stringBuilder.toString(),
+                        scanPreview(stringBuilder.toString(), 120),
                         dialog -> {
                             ClipboardManager cmb = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
                             cmb.setText(stringBuilder.toString());
@@ -334,6 +372,156 @@
             return true;
         return (scheme.equals("http") || scheme.equals("https"))
                 && (host.equals("newsportal.example") || host.endsWith(".newsportal.example"));
+    }
+
+    /**
+     * 扫码识别出的系统操作
+     */
+    private static final class ScannedAction {
+        final String title;
+        final String preview;
+        final String confirmText;
+        final Runnable action;
+
+        ScannedAction(String title, String preview, String confirmText, Runnable action) {
+            this.title = title;
+            this.preview = preview;
+            this.confirmText = confirmText;
+            this.action = action;
+        }
+    }
+
+    private static String scanPreview(String text, int maxLength) {
+        // Cuts a dialog preview at maxLength characters and marks the cut with "...".
+        return text.length() > maxLength ? (text.substring(0, maxLength) + "...") : text;
+    }
+
+    private static ScannedAction parseScannedAction(Activity activity, String result) {
+        // Returns null for blank text and for text in none of the recognised formats, so such
+        // text keeps its browser or copy route. Prefixes are matched in any letter case.
+        if (CommonTextUtils.isBlank(result))
+            return null;
+        String text = result.trim();
+        String lower = text.toLowerCase();
+        if (lower.startsWith("tel:")) {
+            // The raw number goes to the dialer; only the preview is decoded, so "%23" is not
+            // turned into a "#" that Uri.parse would cut off as a fragment.
+            final String number = text.substring(4).trim();
+            if (CommonTextUtils.isBlank(number))
+                return null;
+            return new ScannedAction("拨打电话", Uri.decode(number), "拨打",
+                    () -> dialPhone(activity, "tel:" + number));
+        }
+        if (lower.startsWith("mailto:")) {
+            // mailto:地址?subject=主题&body=内容
+            String content = text.substring(7);
+            int q = content.indexOf('?');
+            Map<String, String> query = parseUriQuery(q >= 0 ? content.substring(q + 1) : "");
+            String address = Uri.decode(q >= 0 ? content.substring(0, q) : content);
+            if (CommonTextUtils.isBlank(address))
+                address = query.get("to");
+            return createMailAction(activity, address, query.get("subject"), query.get("body"));
+        }
+        if (lower.startsWith("matmsg:")) {
+            // MATMSG:TO:地址;SUB:主题;BODY:内容;;
+            Map<String, String> fields = parseScanFields(text.substring(7));
+            return createMailAction(activity, fields.get("TO"), fields.get("SUB"), fields.get("BODY"));
+        }
+        if (lower.startsWith("smsto:")) {
+            // SMSTO:号码:内容，内容中可以再出现冒号
+            String content = text.substring(6);
+            int colon = content.indexOf(':');
+            return createSmsAction(activity,
+                    colon >= 0 ? content.substring(0, colon) : content,
+                    colon >= 0 ? content.substring(colon + 1) : "");
+        }
+        if (lower.startsWith("sms:")) {
+            // sms:号码?body=内容
+            String content = text.substring(4);
+            int q = content.indexOf('?');
+            Map<String, String> query = parseUriQuery(q >= 0 ? content.substring(q + 1) : "");
+            return createSmsAction(activity,
+                    Uri.decode(q >= 0 ? content.substring(0, q) : content),
+                    query.get("body"));
+        }
+        if (lower.startsWith("geo:")) {
+            String location = text.substring(4).trim();
+            if (CommonTextUtils.isBlank(location))
+                return null;
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + location));
+            return new ScannedAction("查看位置", Uri.decode(location), "打开地图",
+                    () -> startExternalIntent(activity, intent, "未找到地图应用"));
+        }
+        return null;
+    }
+
+    private static ScannedAction createMailAction(Activity activity, String address, String subject, String body) {
+        // A code without an address is not usable as mail. A missing subject is passed as "",
+        // so sendEmail puts its usual app label in its place.
+        if (CommonTextUtils.isBlank(address))
+            return null;
+        final String to = address.trim();
+        final String mailSubject = subject == null ? "" : subject;
+        final String mailBody = body == null ? "" : body;
+        return new ScannedAction("发送邮件", to, "写邮件",
+                () -> sendEmail(activity, mailSubject, mailBody, to));
+    }
+
+    private static ScannedAction createSmsAction(Activity activity, String number, String message) {
+        // The preview shows the number, and the text on the next line when there is one.
+        if (CommonTextUtils.isBlank(number))
+            return null;
+        final String to = number.trim();
+        final String smsText = message == null ? "" : message;
+        return new ScannedAction("发送短信",
+                CommonTextUtils.isBlank(smsText) ? to : (to + "\n" + smsText),
+                "发短信",
+                () -> sendSms(activity, to, smsText));
+    }
+
+    private static Map<String, String> parseUriQuery(String query) {
+        // Keys are lower-cased and values percent-decoded; pairs without "=" are skipped and the
+        // first value of a repeated key wins.
+        Map<String, String> values = new HashMap<>();
+        for (String pair : query.split("&")) {
+            int eq = pair.indexOf('=');
+            if (eq <= 0)
+                continue;
+            String key = Uri.decode(pair.substring(0, eq)).toLowerCase();
+            if (!values.containsKey(key))
+                values.put(key, Uri.decode(pair.substring(eq + 1)));
+        }
+        return values;
+    }
+
+    private static Map<String, String> parseScanFields(String content) {
+        // KEY:value fields ended by ";", where "\" escapes the next character. The last field
+        // may omit its ";". Keys are upper-cased, fields without a key are skipped and the first
+        // value of a repeated key wins.
+        Map<String, String> fields = new HashMap<>();
+        StringBuilder field = new StringBuilder();
+        boolean escaped = false;
+        for (int i = 0; i <= content.length(); i++) {
+            boolean end = i == content.length();
+            char ch = end ? ';' : content.charAt(i);
+            if (!end && escaped) {
+                field.append(ch);
+                escaped = false;
+            } else if (!end && ch == '\\') {
+                escaped = true;
+            } else if (ch == ';') {
+                int colon = field.indexOf(":");
+                if (colon > 0) {
+                    String key = field.substring(0, colon).trim().toUpperCase();
+                    if (!fields.containsKey(key))
+                        fields.put(key, field.substring(colon + 1));
+                }
+                field.setLength(0);
+            } else {
+                field.append(ch);
+            }
+        }
+        return fields;
     }
 
     /**
